The circle list adapter ignores any click handling the host screen wants. Every tap goes straight to the circle details screen. The listener that can be registered today is stored but never called, and its callback hands over a hot-circle object instead of the circle that was tapped. Each tap also uses the position saved when the row was bound, so after the list shifts it can open the wrong circle or crash. Taps should use the row's current position. A host should be able to receive the tapped circle and decide whether to handle it, with the details screen as the default.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every bind and sets it on holder.itemView. That listener closes over the position parameter and, on tap, calls CircleParticularsActivity.start(context, list.get(position).getCCode()). The ViewHolder also declares itself a View.OnClickListener, but its onClick is empty and is never registered on anything. The adapter keeps a listener field with a public setter, setOnItemClicklistener, yet nothing ever reads that field. A host that registers a listener gets no callbacks, and the tap always opens the details screen.

The stale position is a real hazard, not just a matter of style. The position is fixed at bind time. RecyclerView does not rebind the remaining rows when items are removed or moved with the fine-grained notify calls. Take a list of three circles with codes A, B and C, all bound. If the first circle is removed from the list and notifyItemRemoved(0) is called, the row showing C still holds position 2. Tapping it runs list.get(2) on a list of size two and throws IndexOutOfBoundsException. The row showing B still holds position 1 and opens C. The list comes from the caller, which passes list.get(position).getList() from the parent adapter, so it is probably shared and can change under this adapter.

The fix is to register the click once per ViewHolder and look up the position when the tap happens. The ViewHolder already implements View.OnClickListener, so its constructor can call itemView.setOnClickListener(this). Its onClick can then read getAdapterPosition(), which reflects pending adapter changes. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is ignored. This also stops a fresh listener object from being allocated on every bind. In the example above, the row showing C reports adapter position 1 after the removal and opens C, which is correct.

For host interception, I considered reusing OnitemClickListener. Its callback takes a BeanCircle.DataBean.HotBean, and this adapter only holds BeanCircle.DataBean.TypeListBean.ListBean items, so there is nothing correct to pass. I could change that signature, but other screens may already implement the interface or call setOnItemClicklistener, and I must not break them. I therefore leave that interface, its setter and the field exactly as they are. I add a separate listener type whose callback receives the view, the current position and the tapped ListBean.

The new callback returns a boolean. True means the host has consumed the tap. False means the adapter carries on and opens CircleParticularsActivity with the circle's code, as it does now. This keeps today's behaviour for every existing caller, because none of them registers the new listener, so each tap still reaches CircleParticularsActivity.start. A host can still, for example, record the tap and let the default navigation happen, or swap in a picker behaviour, without copying the navigation code. A plain void callback would force a choice between always navigating and never navigating.

The dispatch logic lives in a private adapter method that the inner ViewHolder calls. It fetches the circle through a small bounds-checked getItem helper. That helper returns null when the list is null or the position is outside 0..size-1, and the tap then does nothing. getItemCount already treats a null list as empty, so the click path now agrees with it instead of risking an exception. Because ViewHolder is a non-static inner class, it can call these private outer methods directly.

onBindViewHolder becomes simpler. It fetches the ListBean once into a local and uses it for the name, the member count text and the Glide load. The text is unchanged: a memberCount of 12 still shows "12人加入". The Glide chain with circle_logo as error, placeholder and fallback stays the same, apart from reading the icon URL from the local. The comment about reading the code at tap time with the position captured at bind time would become false, so I replace it with a note that the ViewHolder handles taps and looks up the current position.

The file header says tapping a row opens CircleParticularsActivity through its static start method. That remains the default but is no longer the whole story, so I amend it to say that a registered listener can consume the tap first.

One behavioural detail: the click listener is now set in the ViewHolder constructor rather than in onBindViewHolder. Any code that replaces itemView's click listener from outside would now replace the dispatch. Nothing in this adapter does that, and the item layout's lin_cirle_item is only looked up, not given a click listener, so the root view still receives the tap as before.

Edge cases to cover: a tap during a removal animation (NO_POSITION, ignored), a tap after the backing list has shrunk without a notify (getItem returns null, ignored), a listener returning false (details screen opens), a listener returning true (no navigation), and no listener at all (details screen opens, same as today). A circle with a null code is passed to CircleParticularsActivity.start exactly as before. That decision belongs to the activity.

A test should pin down a few cases using a RecyclerView with this adapter and three items. After removing index 0 and calling notifyItemRemoved(0), clicking the last visible row must deliver position 1 and the circle that was originally third to the new listener. With a listener that returns false, the click must still launch CircleParticularsActivity with that circle's code. With a listener that returns true, no activity must start. Finally, setOnItemClicklistener must still compile and accept an OnitemClickListener, so existing hosts are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the circles in one category. Each row shows the circle's name, its member count, and its
- * icon, with a logo used when the image is missing. Tapping a row opens CircleParticularsActivity
- * through its static start method, passing the circle's code. Glide handles loading the icon, and
+ * icon, with a logo used when the image is missing. Tapping a row first offers the tapped circle to
+ * a registered OnCircleClickListener; unless that listener consumes the tap, the row opens
+ * CircleParticularsActivity through its static start method, passing the circle's code. The tap
+ * always uses the row's current adapter position. Glide handles loading the icon, and
  * the placeholder, error, and fallback images all use the same logo.
  */
 package com.SolraVan.weishoot.adapter;
@@ -30,6 +32,7 @@
     private Context context;
     private List<BeanCircle.DataBean.TypeListBean.ListBean> list = new ArrayList<>();
     private OnitemClickListener listener;
+    private OnCircleClickListener circleClickListener;
 
     public CircleItemAdapter(Context context, List<BeanCircle.DataBean.TypeListBean.ListBean> list) {
         this.context = context;
@@ -47,19 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getCName());
+        BeanCircle.DataBean.TypeListBean.ListBean item = list.get(position);
+        holder.name.setText(item.getCName());
         // Example: a memberCount of 12 gives "12人加入".
-        holder.num.setText(list.get(position).getMemberCount() + "人加入");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is read when the tap happens, using the position captured when the row
-                // was bound.
-                CircleParticularsActivity.start(context,list.get(position).getCCode());
-            }
-        });
+        holder.num.setText(item.getMemberCount() + "人加入");
+        // Taps are handled by the ViewHolder, which looks up the row's current position when the
+        // tap happens instead of the position this row was bound with.
         // circle_logo is shown while loading, when the load fails, and when the URL is null.
-        Glide.with(context).load(list.get(position).getICoin())
+        Glide.with(context).load(item.getICoin())
                 .error(R.mipmap.circle_logo)
                 .placeholder(R.mipmap.circle_logo)
                 .fallback(R.mipmap.circle_logo)
@@ -79,6 +77,41 @@
         void onItemclick(View view, int position, BeanCircle.DataBean.HotBean hotBean);
     }
 
+    public void setOnCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
+    public interface OnCircleClickListener {
+        /**
+         * Called when a circle row is tapped, with the row's current position and its circle.
+         * Return true to consume the tap; returning false lets the adapter open
+         * CircleParticularsActivity as it does when no listener is set.
+         */
+        boolean onCircleClick(View view, int position, BeanCircle.DataBean.TypeListBean.ListBean circle);
+    }
+
+    /**
+     * Returns the circle at the given position, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private BeanCircle.DataBean.TypeListBean.ListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onCircleTapped(View view, int position) {
+        BeanCircle.DataBean.TypeListBean.ListBean circle = getItem(position);
+        if (circle == null) {
+            return;
+        }
+        if (circleClickListener != null && circleClickListener.onCircleClick(view, position, circle)) {
+            return;
+        }
+        CircleParticularsActivity.start(context, circle.getCCode());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -96,10 +129,18 @@
             roundedImageView = (AnimationImage) itemView.findViewById(R.id.circle_item_image);
             name = (TextView) itemView.findViewById(R.id.circle_item_name);
             num = (TextView) itemView.findViewById(R.id.circle_item_num);
+            // Registered once per holder; the tapped position is resolved in onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
+            onCircleTapped(v, position);
         }
     }
 
